The terms page is a long document, but the terms screen forgets how far the user has read. When the activity is recreated, for example after a rotation, the page loads again and starts at the top, so the user has to find the place by hand. Please make the screen come back at roughly the same passage. This should still work when the page has a different height in the new orientation. Opening the screen afresh should still start at the top, and links in the page should behave as they do today.

onViewCreated ends with binding.wvTerms.loadUrl(getTermsUrl()), and that is all the screen does about its page. The savedInstanceState parameter goes only to super, and nothing in the fragment writes a reading position. Each new view therefore gets a fresh web view that loads the page from the beginning. For a short page this would hardly matter, but terms and conditions are read by scrolling, and a rotation halfway through sends the reader back to the first line.

The position has to go into the saved state in onSaveInstanceState and be used again after the load. A raw scrollY is the wrong value to keep, because the text wraps differently when the width changes and the same pixel offset then lands on another passage. I store the offset as a fraction of the page height instead. That is still an approximation, since headings and paragraphs do not all shrink at the same rate, but it puts the reader near the right section. It also keeps some meaning if the device language changes and getTermsUrl picks another translation.

WebView has its own saveState and restoreState, and they would need less code. However, they bring back the navigation history, including the address that was loaded before. After a language change, that could bring back the old translation instead of the one getTermsUrl would choose now. I prefer to leave the loadUrl call exactly as it is and add only the position on top of it.

The difficult part is the timing. loadUrl returns before the page is laid out, and contentHeight is still 0 at that point, so an immediate scrollTo has nothing to work with. The obvious hook is a WebViewClient with onPageFinished, but installing one changes how links are handled. Without a client the platform hands a tapped link to a suitable app, whereas with a plain client the link opens inside the web view. The task wants links left alone, so I check progress and contentHeight at short intervals and scroll once the load is complete and the height is known. The checks are 50 ms apart and stop after 40 retries, so a page that never loads does not keep the loop running.

An example shows the arithmetic. Suppose the page is 4000 CSS pixels high in portrait with a scale of 2, which makes 8000 screen pixels, and scrollY is 2000 when the activity is recreated. Today the new view opens with scrollY at 0. With the change, 0.25 is saved, and if the landscape page is 2400 CSS pixels high at the same scale, or 4800 screen pixels, the view scrolls to 1200. Restoring the raw 2000 would have put the reader well past the passage.

The bottom of the page needs a limit. With the same page and a landscape view 800 pixels high, the last scroll position is 4000, which gives a fraction of about 0.833. In portrait that becomes roughly 6666, but a view 1500 pixels high can scroll only to 6500. I therefore cap the target at the page height minus the view height, and keep that cap from going below 0 for a page shorter than the screen.

A second recreation can come before the first restore has finished. At that moment scrollY is probably still 0, and saving it would lose the position for good. While a fraction is waiting to be applied, I save that fraction again instead of the live offset. It is cleared once it has been applied, and also when the retries run out, because from then on the user's own scrolling is what counts. onSaveInstanceState can also run before any view exists, so I check that binding is initialised before touching it.

The fragment is created with TermsFragment() and no arguments, and that stays valid because all the new state is private. A first opening has a null savedInstanceState, so the fraction is 0, no restore starts and the page begins at the top. The comment above the package line describes what onViewCreated does, so it should mention the restored position too.

A test should recreate the activity with the page scrolled partway down and check that the fraction afterwards is close to the earlier one, with some tolerance for rounding. It should also cover a recreation at the very bottom, two recreations in quick succession, and a first opening that stays at 0. Tapping a link is worth one manual check, since keeping that behaviour is the reason for the timed checks. It still has to be confirmed that the hosting activity lets the fragment manager restore this fragment, because a newly built instance would receive no saved state.

@@ -2,6 +2,7 @@
  * Shows the terms and conditions screen. Its subtitle carries a fixed terms version date,
  * formatted for the device locale, and its web view loads a bundled HTML page chosen by locale.
  * onViewCreated sets the subtitle, then asks getTermsUrl for the asset folder to load.
+ * The reading position is saved as a share of the page height and restored after a recreation.
  */
 package com.zentetor.onelib.ui.infosection
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.zentetor.torteno.helper.LocaleUtils
 import com.zentetor.onelib.R
@@ -20,6 +22,9 @@
 class TermsFragment : Fragment() {
 
   lateinit var binding: WelreRaTermsFragmentBinding
+
+  // Saved reading position that still has to be applied to the page, or 0 if there is none
+  private var pendingScrollFraction = 0f
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -44,6 +49,50 @@
       }.time))
 
     binding.wvTerms.loadUrl(getTermsUrl())
+
+    pendingScrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION) ?: 0f
+    if (pendingScrollFraction > 0f) {
+      restoreScroll(binding.wvTerms, SCROLL_RESTORE_RETRIES)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (::binding.isInitialized) {
+      outState.putFloat(KEY_SCROLL_FRACTION, getScrollFraction(binding.wvTerms))
+    }
+  }
+
+  // A position that is not applied yet wins over the live one, which is still at the top
+  private fun getScrollFraction(webView: WebView): Float {
+    val pageHeight = getPageHeight(webView)
+    return when {
+      pendingScrollFraction > 0f -> pendingScrollFraction
+      pageHeight > 0f -> webView.scrollY / pageHeight
+      else -> 0f
+    }
+  }
+
+  // Waits for the page by polling, because setting a WebViewClient would change how links open
+  private fun restoreScroll(webView: WebView, retriesLeft: Int) {
+    val pageHeight = getPageHeight(webView)
+    val isLoaded = webView.progress == PROGRESS_COMPLETE && pageHeight > 0f
+    if (!isLoaded && retriesLeft > 0) {
+      webView.postDelayed({ restoreScroll(webView, retriesLeft - 1) }, SCROLL_RESTORE_DELAY_MS)
+      return
+    }
+    if (isLoaded) {
+      val lastPosition = (pageHeight.toInt() - webView.height).coerceAtLeast(0)
+      val position = (pageHeight * pendingScrollFraction).toInt().coerceAtMost(lastPosition)
+      webView.scrollTo(webView.scrollX, position)
+    }
+    pendingScrollFraction = 0f
+  }
+
+  // contentHeight is in CSS pixels, while scrollY is in screen pixels
+  @Suppress("DEPRECATION")
+  private fun getPageHeight(webView: WebView): Float {
+    return webView.contentHeight * webView.scale
   }
 
   // Uses the exact locale folder, then a more general one, then the default locale
@@ -71,4 +120,11 @@
     }
     return url
   }
+
+  private companion object {
+    const val KEY_SCROLL_FRACTION = "terms_scroll_fraction"
+    const val PROGRESS_COMPLETE = 100
+    const val SCROLL_RESTORE_RETRIES = 40
+    const val SCROLL_RESTORE_DELAY_MS = 50L
+  }
 }
